The two places that pull a film code out of a link disagree and are fragile. The direct-link lookup takes the first '=' in the URL, while the selected-film path takes the last one. Links with extra query parameters, a missing '=' or no '.' either produce a wrong code or throw on the worker thread. Both paths should read the code the same way and skip links that carry none, instead of crashing or querying a bogus id.

Right now the selected film's id comes from `movieLink.substring(lastIndexOf("=")+1, lastIndexOf("."))`. The direct-link branch of `getCode` instead starts after `indexOf("=")`, the first '=' in the URL. The javadoc of `getCode` says a direct link is parsed the same way as the selected movie link, but that is not true. Neither version checks that the indexes make sense. If a '=' follows the last '.', the start passes the end and `substring` throws `StringIndexOutOfBoundsException`. If there is no '.', the end is -1 and it throws too. If there is no '=', `indexOf` gives -1, the start becomes 0, and most of the URL goes to `WebUtils.getAllocineParserMovie` as if it were a code.

Two inputs show the difference. For a direct link like "fiche.php?a=1&cfilm=12345.html", the current code returns "1&cfilm=12345". For a selected link like "...cfilm=12345.html?tab=2", the last '=' sits after the last '.', so the choice path throws. In the second case the search thread probably dies before any finished or canceled notification. With one shared rule, taking the last '=' that comes before the last '.', both inputs give "12345". A link such as "film/12345.html", which has no '=', gives no code at all and no longer yields "film/12345".

I want a single private helper that both call sites use. It returns null whenever the link has no '.', no '=' before that '.', or nothing between the two. I could patch each site on its own, for example by just switching `indexOf` to `lastIndexOf`. That still fails on "?tab=2" links and keeps two copies of the rule that can drift apart again. Searching backward for '=' from the last '.' (`lastIndexOf("=", indexE)`) keeps every link the current code already handles, such as "...cfilm=12345.html", giving exactly the same result.

The null result has to fit the notification contract of each path. In choice mode, a null id now skips `fillInfos` and falls through to `notifyListenersCanceled()`, the same as when nothing is selected. I'll extend the comment there to mention unreadable links. In `getCode`, a null direct-link code reaches `findInfosWithoutChoice`, which already skips `fillInfos` when the code is null and still calls `notifyListenersFinished()`. So the "every path ends with a notification" promise now also holds for malformed links. The javadoc of `getCode` should say it also returns null for an unreadable direct link.

A test of the helper should cover these cases:
- "...cfilm=12345.html" gives "12345".
- "x.php?a=1&cfilm=12345.html" gives "12345".
- "...cfilm=12345.html?tab=2" gives "12345".
- "film/12345.html" gives null.
- "a=b" gives null.
- "cfilm=.html" gives null, because the code is empty.

At the level of the two modes, a test should check that a malformed direct URL finishes without setting infos, and that a malformed selected link cancels rather than throwing.

@@ -90,13 +90,15 @@
 
 				// fillinfos
 				if((selectedInfos != null)) {
-					// The id lies between the last '=' and the last '.'. For example,
-					// "...cfilm=12345.html" gives "12345", matching the link built by getLien.
-					String id = selectedInfos.movieLink.substring(selectedInfos.movieLink.lastIndexOf("=")+1,selectedInfos.movieLink.lastIndexOf("."));
-					ParserMovieJSON parser = WebUtils.getAllocineParserMovie(id);
-					fillInfos(parser);
-					notifyListenersFinished();
-					return;
+					// The id is read with the same rule as a direct link, matching the link built
+					// by getLien. A link without a readable id ends as canceled.
+					String id = getCodeFromLink(selectedInfos.movieLink);
+					if (id != null) {
+						ParserMovieJSON parser = WebUtils.getAllocineParserMovie(id);
+						fillInfos(parser);
+						notifyListenersFinished();
+						return;
+					}
 				}
 			}
 			else {
@@ -106,8 +108,8 @@
 			}
 		}
 
-		// Reached when no film was selected, and also for direct links, which this method does not
-		// follow.
+		// Reached when no film was selected or its link had no readable id, and also for direct
+		// links, which this method does not follow.
 		notifyListenersCanceled();
 
 	}
@@ -212,8 +214,25 @@
 	}
 
 	/**
-	 * Returns null when the title lookups fail. A direct link is parsed the same way as the
-	 * selected movie link.
+	 * Extracts the film code from a link. The code lies between the last '=' before the last '.'
+	 * and that '.'. For example, "...cfilm=12345.html" gives "12345". Returns null when the link
+	 * holds no such code.
+	 */
+	private String getCodeFromLink(String link) {
+		int indexE = link.lastIndexOf(".");
+		if (indexE < 0) {
+			return null;
+		}
+		int indexS = link.lastIndexOf("=", indexE) + 1;
+		if (indexS == 0 || indexS >= indexE) {
+			return null;
+		}
+		return link.substring(indexS, indexE);
+	}
+
+	/**
+	 * Returns null when the title lookups fail, or when a direct link holds no readable code. A
+	 * direct link is parsed the same way as the selected movie link.
 	 */
 	private String getCode() {
 		String code = "";
@@ -243,10 +262,8 @@
 		else // Cas ou il y a un lien direct
 		{
 			// The URL must have an '=' before its last '.'. For example, "...cfilm=12345.html"
-			// gives "12345".
-			int indexS = movieSearch.getURL().indexOf("=")+1;
-			int indexE = movieSearch.getURL().lastIndexOf(".");
-			code = movieSearch.getURL().substring(indexS, indexE);
+			// gives "12345". Otherwise no code is returned.
+			code = getCodeFromLink(movieSearch.getURL());
 		}
 		
 		return code;
